Air quality readings are only remembered for the vehicle that reported last. With two cars, as soon as the second one reports, opening the first one's view falls back to the awaiting state, although its reading arrived earlier in the same session, and it stays there until that car reports again.

We want each vehicle's latest reading to remain available for the session, so that observing any vin starts with its own last known value and awaiting appears only when nothing has arrived for it. Clearing must forget every vehicle. What is kept in secure storage stays as it is: one entry.

The need comes from the shape of the state. airQualityState is a single ChargeSubject of CacAirQualityWithVin, so it has room for exactly one reading, whichever vehicle it belongs to. observeAirQuality takes a vin, which suggests one answer per vehicle, but it builds its stream from that one shared subject and narrows it afterwards. A reading for another vin therefore replaces the earlier one, and nothing else holds on to it.

Take two vehicles, "A" and "B". A reading for "A" arrives, then one for "B". The held value is now the one for "B". Under the present lines observeAirQuality("A") finds that current.vin is "B", the comparison with "A" fails, and AwaitingState is put in front of the stream. The held "B" value does not pass the vin filter, so the caller sits on awaiting until "A" reports again.

There is a second, quieter form of the same problem. The held value is inspected when observeAirQuality runs, not when the stream is subscribed. If "A" is held at the call and "B" replaces it before the subscription, no awaiting state is prepended and the filter has nothing for "A" to let through. The subscriber then gets neither a reading nor the awaiting state. That follows from the shared slot as well, because the value that justified leaving the prefix out can vanish.

I want to give every vehicle its own subject and leave airQualityState as the place where the latest reading lands. Turning airQualityState itself into a map is not open to me. It is a public field, and ActionConsumer takes it from this class as a ChargeSubject of CacAirQualityWithVin. Changing its type would break that code, so the split by vehicle has to sit behind it.

A plain map of readings is the other obvious shape, but it serves the stream badly. I would have to turn a remembered CacAirQualityWithVin into an AirQualityState by hand and join it to the live stream, while today that conversion happens in JourneyMapper(3) inside the chain. With one ChargeSubject per vin, observeAirQuality keeps the same steps in the same order and only its source differs. An observer is also tied to the subject it will hear later readings from.

To fill those subjects I subscribe to airQualityState.observe() in the constructor and file whatever is held under its vin. The subscription goes through c1 and an ErrorConsumer(1) and is added to the existing disposable. It sits ahead of the restore step, so a reading brought back from storage should be filed in the same way as a live one, without a separate path for it.

The consumer ignores the element it is handed and asks airQualityState.getValue() instead. I know getValue() yields a CacAirQualityWithVin or null, because observeAirQuality already uses it that way, whereas the elements of observe() may well be wrapped so that an empty state can travel. The price is a narrow window. If two threads set readings for two vehicles at nearly the same moment, both deliveries might see the later one, and the earlier would be missed until that vehicle's next message. I accept that, since it is no worse than the overwriting that happens now.

An empty airQualityState needs a decision. I treat it as a signal to forget all the kept readings rather than ignore it. Today, once that subject is empty, every vin starts with awaiting, and other code can reach the public field and empty it. If I ignored the empty state, such code would suddenly leave old readings behind. At construction this does no harm, because no vehicle subject exists yet when the first empty state comes through.

In clear() I also forget the readings explicitly, right after airQualityState.clear(). The subscription probably does the same work a moment earlier, but a reset should not hang on whether emptying a subject is delivered to its observers. Clearing an already empty subject a second time costs next to nothing. The removal of ".cac_air_quality_data" follows as it does now.

Forgetting means emptying the subjects and leaving them in the map. If I dropped the entries, a screen that is already observing "A" would stay attached to an orphaned subject, and the next reading for "A" would go to a fresh one that nobody is listening to. Keeping them lets an open stream carry on after clear(). The map grows by one small object per distinct vin asked for or received, which for somebody's own vehicles is a handful.

Reads and writes can come from different threads, as a caller opens a stream while a service message is being filed. A ConcurrentHashMap with computeIfAbsent makes sure that both sides end up with the same subject for a vin, whichever comes first. That map refuses null keys. The present comparison simply fails for a reading whose vin is null, so I skip such a reading instead of letting it throw inside the subscription.

Inside observeAirQuality I keep h0_2 and the vin filter, even though a vehicle's own subject never holds another vin. The filter is probably also what keeps an empty state away from JourneyMapper(3), and removing it to save one step would be a gamble. The prefix test becomes simpler: AwaitingState is prepended only when this vin's subject holds nothing. With "A" and then "B" received, observeAirQuality("A") now starts with the reading for "A", observeAirQuality("B") starts with the one for "B", and observeAirQuality("C") starts with awaiting.

Persistence stays a single entry. ActionConsumer saves under the same key that the constructor reads, and storing several vehicles would change a format that installed apps already have on disk. So after a restart only the stored vehicle begins with a reading, and the others begin with awaiting until they report. That is a real limit, but what was asked for is the running session, and the limit is the one that exists today.

A test should set a reading for "A" and then "B" on airQualityState and check that observing "A" gives its reading first with no awaiting state before it. It should check that a later reading for "B" does not reach the observer of "A", and that an unknown vin starts with awaiting. After clear(), both vins should start with awaiting, while a stream opened earlier still receives the next reading for its vehicle. One more case should empty airQualityState directly and expect the same fallback, and another should build the class with a stored entry and expect that vin to start with its restored value.

@@ -5,7 +5,9 @@
  * secureStorage under ".cac_air_quality_data" and subscribes to the socket client's service
  * messages. clear() resets the flags, vin, timestamp and air-quality subjects and removes that
  * key. requestAirQuality assembles an HTTP chain through the AirQualityClient without subscribing
- * to it. observeAirQuality serves airQualityState narrowed to one vin.
+ * to it. airQualityState holds only the latest reading of any vehicle; airQualityByVin keeps the
+ * latest reading of each vehicle for as long as this object lives or until clear().
+ * observeAirQuality serves the reading kept for one vin.
  */
 package com.prireto.jaguar.api.remote.cac;
 
@@ -30,6 +32,9 @@
 import io.reactivex.internal.operators.observable.q0_2;
 import io.reactivex.internal.operators.observable.w_2;
 import io.reactivex.internal.operators.single.t;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.ui.LocaleProvider;
 
@@ -78,7 +83,15 @@
 
     public final ChargeSubject<String> timestampSubject;
 
+    /** Latest reading of whichever vehicle reported last. A reading for another vin replaces it. */
     public final ChargeSubject<CacAirQualityWithVin> airQualityState;
+
+    /**
+     * Latest reading of each vehicle, keyed by vin and filled from airQualityState. It lives in
+     * memory only; secureStorage still holds a single reading. Subjects are emptied but never taken
+     * out, so that a stream opened before clear() still receives the readings that come after it.
+     */
+    private final Map<String, ChargeSubject<CacAirQualityWithVin>> airQualityByVin = new ConcurrentHashMap<>();
 
     /** Error message of a failed CAC start request; merged with lastErrorReason by CacErrorReasonStream. */
     public final ChargeSubject<String> cacErrorReason = new ChargeSubject<>(0);
@@ -165,6 +178,14 @@
 
         io.reactivex.disposables.a_2 disposable = new io.reactivex.disposables.a_2(0);
 
+        // Keep readings per vehicle
+        // Subscribed before the restore below, so that a restored reading is filed under its vin in
+        // the same way as a live one. The emitted element only signals a change; the reading itself
+        // is taken from getValue().
+        disposable.c(new c1<>(this.airQualityState.observe()).subscribe(
+                ignored -> keepReading(this.airQualityState.getValue()),
+                new ErrorConsumer(1)));
+
         // Restore
         RawAirQualityWithVin storedData = (RawAirQualityWithVin) secureStorage.read(RawAirQualityWithVin.class,
                 ".cac_air_quality_data");
@@ -205,6 +226,10 @@
         timestampSubject.clear();
         airQualityState.clear();
 
+        // Done here as well as through the subscription to airQualityState, so that a reset never
+        // depends on the empty state being delivered.
+        forgetReadings();
+
         // Removes the entry under the same key the constructor reads.
         secureStorage.remove(".cac_air_quality_data");
     }
@@ -245,11 +270,16 @@
         return new io.reactivex.internal.operators.single.p_2<>(scheduled, dispatcher);
     }
 
+    /**
+     * Streams the air quality of one vehicle. The stream starts with the last reading kept for the
+     * vin, even if other vehicles have reported since, or with the awaiting state if there is none.
+     */
     public final io.reactivex.i<AirQualityState> observeAirQuality(String vin) {
         rg.i.e(vin, "vin");
 
-        // New state stream
-        q0_2 states = this.airQualityState.observe();
+        // State stream of this vehicle
+        ChargeSubject<CacAirQualityWithVin> vehicleReading = readingFor(vin);
+        q0_2 states = vehicleReading.observe();
         h0_2 source = new h0_2<>(states);
 
         // Filters
@@ -259,14 +289,41 @@
         // States pass w_2 with CallbackAdapter(4, vin) before q0_2 applies JourneyMapper(3).
         io.reactivex.i airQualityFilteredByVin = new q0_2<>(filteredByVin, stateMapper);
 
-        // Start with the awaiting state unless the current value belongs to this vin
-        CacAirQualityWithVin current = this.airQualityState.getValue();
-        // The held value is read once, when this method runs, not when the stream is subscribed.
-        // With a held vin "A", observeAirQuality("B") gets AwaitingState prepended through H,
-        // while observeAirQuality("A") does not. A null held value always gets the prefix.
-        if (current == null || !rg.i.a(current.vin, vin)) {
+        // Start with the awaiting state unless a reading is kept for this vin
+        // The kept value is read once, when this method runs, not when the stream is subscribed.
+        // After readings for "A" and then "B", observeAirQuality("C") gets AwaitingState prepended
+        // through H, while observeAirQuality("A") and observeAirQuality("B") do not.
+        if (vehicleReading.getValue() == null) {
             airQualityFilteredByVin = airQualityFilteredByVin.H(AirQualityState.AwaitingState.INSTANCE);
         }
         return airQualityFilteredByVin;
     }
+
+    /** Returns the subject of one vehicle, created empty when its vin is first asked for. */
+    private ChargeSubject<CacAirQualityWithVin> readingFor(String vin) {
+        return this.airQualityByVin.computeIfAbsent(vin, key -> new ChargeSubject<>(0));
+    }
+
+    /**
+     * Files a reading under its vin and leaves the readings of other vehicles alone. Null means
+     * that airQualityState was emptied, which empties every vehicle too.
+     */
+    private void keepReading(CacAirQualityWithVin reading) {
+        if (reading == null) {
+            forgetReadings();
+            return;
+        }
+        // A reading without a vin belongs to no vehicle, so no observer could ever ask for it.
+        if (reading.vin == null) {
+            return;
+        }
+        readingFor(reading.vin).setValue(reading);
+    }
+
+    /** Empties the subject of every vehicle. Streams that are already open stay connected. */
+    private void forgetReadings() {
+        for (ChargeSubject<CacAirQualityWithVin> vehicleReading : this.airQualityByVin.values()) {
+            vehicleReading.clear();
+        }
+    }
 }
